Opening the order page without a network shows only a brief toast. Nothing on the page then says what went wrong or offers a retry. When the device is offline, the page itself should keep the same network message in its error area, with the reload button beside it. The toast should stay. Failures that happen while online must keep showing their usual error text.

loadData compares the current network mode with "0" and, on a match, shows a toast and does nothing else. No request starts, and the error text and reload button are left in whatever state they were in. On a first open that probably means a page with a title bar and nothing under it. The toast asks the user to check the network settings and try again, but once it fades neither the advice nor a way to follow it is left. The page is opened with no arguments beyond its class name, so whoever opens it cannot supply a fallback; the page has to handle this itself.

The error views already exist for this kind of situation, so I want the offline branch to use them. Calling setErrorVisible(false) there would be enough to bring up the button, though the argument reads backwards: true is the hiding case, as the online branch shows. But the text would then be the layout's general failure wording, which is probably vaguer than the toast. I prefer to put the toast's own sentence into loadErrView. Holding that sentence in one constant, OFFLINE_TEXT, keeps the toast and the page from drifting apart.

Replacing the text creates a duty to restore it. If the network comes back and the server then returns a failure, the page must not still claim to be offline. I don't want to repeat the layout's wording in Java, so I read it from loadErrView in initViews, straight after the view is looked up, and keep it in defaultErrText. The online branch sets that text again just before hiding the views, so any failure of that request appears with the normal wording. One overlap remains: a request already running when a later attempt finds the device offline. If it then fails, the offline sentence stays, which is still accurate at that moment.

With mode "0", the present lines give a toast, no request and untouched error views. The new lines give the same toast and still no request, but loadErrView now reads "网络未连接，请检查网络设置后重试" and both error views are shown. With mode "1", the present lines hide the error views, show the progress dialog and call requestAccountInfo. The new lines do the same after resetting a text that is about to be hidden, so the user sees no difference.

A test should pin down the offline open: error text equal to the toast message, reload button visible, no account request made. A second should go offline first, then online with a failing reply, and expect the layout's original text. That sequence is the one a careless version would break. It is also worth checking that an offline attempt made after an ordinary failure swaps the general text for the network one, since the views are already showing at that point.

@@ -46,7 +46,16 @@
      */
     private boolean hasPromptedLogin = false;
 
+    /**
+     * Shown both in the toast and on the page when there is no network.
+     */
+    private static final String OFFLINE_TEXT = "网络未连接，请检查网络设置后重试";
+
     private TextView loadErrView;
+    /**
+     * The layout's own error text, kept so that it can be put back after OFFLINE_TEXT was shown.
+     */
+    private CharSequence defaultErrText;
     private Button reloadButton;
 
     @Override
@@ -90,6 +99,7 @@
         mTitleBar.setTitleBarClickListener(this);
         
         loadErrView = (TextView) view.findViewById(R.id.load_err);
+        defaultErrText = loadErrView.getText();
         
         reloadButton = (Button) view.findViewById(R.id.reload_btn);
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +126,17 @@
     }
     
     private void loadData() {
-        // A network mode equal to "0" counts as offline: only a toast appears, and no request is
-        // made and no error views are shown.
+        // A network mode equal to "0" counts as offline: no request is made. The toast fades, so
+        // the same message stays on the page together with the reload button.
         if (Integer.toString(0).equals(
                 NetworkUtil.getCurrentNetMode(getActivity()))) {
-            MToast.show(AppContextHolder.getContext(), "网络未连接，请检查网络设置后重试");
+            MToast.show(AppContextHolder.getContext(), OFFLINE_TEXT);
+            loadErrView.setText(OFFLINE_TEXT);
+            setErrorVisible(false);
         } else {
+            // An earlier offline attempt may have replaced the error text, so a failure of this
+            // request must find the usual one again.
+            loadErrView.setText(defaultErrText);
             // Hides the error views and shows a progress dialog, which handleMessage dismisses for
             // either result.
             setErrorVisible(true);
